The push banner appears and vanishes in a single frame, and it gives no response to an upward swipe until the finger lifts. The automatic hide can also take it away while the user is touching it. Make the banner slide in from the top, follow the finger during an upward drag, and slide away when swiped off or timed out. Pulling it back before letting go should return it to place without opening the notification. It must not time out while held; the five seconds start again on release. Once it is sliding away it ignores touches. A tap still removes it at once.

At the moment the banner has two visual states, fully there and gone. The runnable posted by show calls decorView.addView and does nothing else, so the banner pops into its final position on the next frame. The runnable posted by removeFromDecor looks up the parent and calls removeView, so it disappears just as abruptly. On a view that covers the top of whatever the user is reading, both jumps are jarring.

The touch listener adds to that. It handles only ACTION_DOWN, where it stores event.getY(), and ACTION_UP, where it compares the travelled distance with the scaled touch slop. Moves fall into the default branch, so a user dragging the banner upwards sees nothing happen until release. Nothing on screen suggests that the swipe is recognised, or that it can still be abandoned.

The timer is the third part of the problem. show schedules hideRunnable with a fixed 5000 ms delay, and the touch listener never touches it. Someone who puts a finger on the banner after 4900 ms has it pulled from under them 100 ms later. Once the banner visibly follows the finger this becomes worse, so holding the timer during a touch belongs to the same piece of work.

For the movement I use translationY and the view's own property animator. Changing the top margin or the layout parameters would force a layout pass on the decor view for every move event, while a translation only shifts how the banner is drawn. A GestureDetector would give fling detection, but the present dismissal rule is a plain distance test against the touch slop, and I want exactly that rule to keep deciding. So I stay with the existing listener and extend its switch.

Translating the view has one consequence that is easy to miss: event.getY() is relative to the view, so once the banner moves with the finger, that coordinate barely changes and the measured distance collapses. Both the stored start and the current position therefore have to come from getRawY(). While the banner rests in place the difference between two raw values equals the difference between two local ones, so the dismissal threshold does not shift.

Take a touch slop of 24 px, a down at raw y 120 and a move to 60. Today the move is ignored and the banner stays put. With the new handling deltaY is 60, which exceeds 24, so a drag begins and the translation is the smaller of 0 and 24 minus 60, which is -36. Subtracting the slop lets the drag start near zero instead of leaping by the whole distance already covered. If the finger lifts at 40, deltaY is 80. Both versions treat that as a dismissal, but the new one slides the banner from where the finger left it to minus its height.

Now the same drag, but the finger comes back and lifts at 110. deltaY is then 10, which is not above 24. The present listener returns false, the up event goes to the view's own handling, and it can count as a click that opens the notification. That is a poor answer to a gesture the user has just withdrawn. The new listener remembers that a drag took place, slides the banner back to rest and consumes the event. A press that never exceeds the slop upwards still returns false, so ordinary taps keep reaching the click listener.

A very quick flick can deliver a down and an up with no move between them that passes the slop. For that reason the up branch tests deltaY first and looks at the drag flag only afterwards. If dismissal depended on the flag alone, some swipes that work today would stop working.

The timer is cancelled on down and posted again on every release, including ACTION_CANCEL. I post it even when the release dismisses the banner. removeFromDecor still logs and gives up when there is no current activity, and in that case the restarted timer tries again five seconds later instead of leaving the banner with no way out. When the dismissal succeeds, detaching drops the pending callback, as onDetachedFromWindow already does.

Not every removal should be animated. Tapping runs the caller's listener straight after the removal is requested, and that listener probably opens another screen, so a banner still sliding over the transition would be a distraction. removeFromDecor therefore takes a flag: the timer and the swipe ask for the slide, the tap asks for immediate detachment. Both keep the check for a current activity and both still go through the handler. The constructor and show keep their signatures, so the push service that builds the banner with a context, the notification data and a click listener needs no change.

While the banner slides out, a new drag would cancel the animation, its end action would never run, and the banner would be stranded. I guard this with a flag set when the slide begins, and the listener consumes all touches while it is set. The cost is that a tap landing in those 200 ms does nothing, which seems right for something already on its way out. The flag is cleared when the banner is next added, so an instance that is shown again after removal does not start out deaf.

The slide in needs the banner's height, which does not exist when addView returns. I set a pending flag just before adding and act on it in onLayout, where the height is known and nothing has been drawn yet. A pre-draw listener would also do, but it has to be unregistered from the right observer if the banner detaches early, and a boolean has no such trap. If a drag starts during the slide in, the animation is cancelled and the banner jumps to the finger's position; with a 200 ms entrance I accept that.

Detaching also has to cancel the animator, because an activity may be torn down halfway through a slide. withEndAction does not run its action after a cancel, so there is no second removal. In the normal case the cancel happens from inside the end action itself, when the animator has already finished, and is harmless. withEndAction needs API level 16, which the app's minimum probably exceeds but which is worth checking.

Tests should fix the gesture outcomes: an upward release beyond the slop ends with no parent, with or without moves in between; a drag that returns below the slop ends at translation 0, still attached, with the click listener not called; a plain tap calls the listener once. For the timer, a touch held past 5000 ms must leave the banner attached, and it should go only after a further 5000 ms and the slide following release. Showing the same instance again after a swipe should yield a banner that reacts to touch.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 
 public class PushTopView extends LinearLayout {
     private static final String LOG_TAG = PushTopView.class.getSimpleName();
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final long SLIDE_DURATION_MS = 200;
     private Context context;
 
     /**
@@ -46,7 +50,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Body of the automatic hide scheduled in show; onDetachedFromWindow cancels it.
+     * Body of the automatic hide scheduled in show. A touch cancels it and the release schedules
+     * it again; onDetachedFromWindow cancels it for good.
      */
     private Runnable hideRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -54,15 +59,31 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            removeFromDecor();
+            removeFromDecor(true);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
 
     /**
-     * Y of the last ACTION_DOWN, kept between touch events so the swipe distance can be measured.
+     * Raw screen Y of the last ACTION_DOWN, kept between touch events so the swipe distance can be
+     * measured.
      */
     private float touchStartY;
+
+    /**
+     * True once the current touch has moved up past the touch slop and the banner follows it.
+     */
+    private boolean dragging;
+
+    /**
+     * True while the banner slides out; touches are ignored from then on.
+     */
+    private boolean dismissing;
+
+    /**
+     * Set when the banner is added, so the first layout after that starts the slide in.
+     */
+    private boolean slideInPending;
 
     public PushTopView(Context context, NotificationPopInfo data, final View.OnClickListener listener) {
         super(context);
@@ -73,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                removeFromDecor();
+                removeFromDecor(false);
                 // The banner is removed before the caller's listener runs; the removal itself is
                 // posted, so it takes effect after this click returns.
                 listener.onClick(v);
@@ -84,20 +105,56 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    // A new drag would cancel the slide out and leave the banner stranded.
+                    return true;
+                }
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                // Positive when the finger moved up. Raw coordinates are used because the banner
+                // moves with the finger, which would distort getY(). Example: down at 120 px and
+                // up at 40 px gives 80, which exceeds a touch slop of 24 px, so the banner is
+                // dismissed.
+                float deltaY = touchStartY - event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getY();
+                        touchStartY = event.getRawY();
+                        dragging = false;
+                        // The banner must not time out while it is held.
+                        removeCallbacks(hideRunnable);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && deltaY > touchSlop) {
+                            dragging = true;
+                            // Stops a slide in that is still running from fighting the finger.
+                            animate().cancel();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // The slop is taken off so the drag starts without a jump; the banner
+                            // never goes below its resting place.
+                            setTranslationY(Math.min(0, touchSlop - deltaY));
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Positive when the finger moved up. Example: down at 120 px and up at 40
-                        // px gives 80, which exceeds a touch slop of 24 px, so the banner is
-                        // dismissed.
-                        float deltaY = touchStartY - event.getY();
-                        if (deltaY > ViewConfiguration.get(context).getScaledTouchSlop()) {
-                            removeFromDecor();
+                        // Restarted for every release; a successful removal cancels it on detach.
+                        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+                        if (deltaY > touchSlop) {
+                            removeFromDecor(true);
                             // Consuming the up event keeps the swipe from also firing the click
                             // listener.
                             return true;
+                        }
+                        if (dragging) {
+                            // The swipe was taken back, so it neither dismisses nor clicks.
+                            slideToRest();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+                        if (dragging) {
+                            slideToRest();
                         }
                         break;
                     default:
@@ -112,8 +169,10 @@
     /**
      * Removes the view from the parent it was added to. With no current activity it logs and
      * leaves the view in place.
-     */
-    private void removeFromDecor() {
+     *
+     * @param animated true to slide the banner out first, false to detach it at once
+     */
+    private void removeFromDecor(final boolean animated) {
         // The decor view is only checked for presence; the removal uses whatever parent the banner
         // has when the post runs, so a banner with no parent is left alone.
         final FrameLayout decorView = getDecorView();
@@ -127,9 +186,10 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                ViewGroup parent = (ViewGroup) PushTopView.this.getParent();
-                if (parent != null) {
-                    parent.removeView(PushTopView.this);
+                if (animated) {
+                    slideOut();
+                } else {
+                    detachFromParent();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -208,15 +268,73 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                dismissing = false;
+                slideInPending = true;
                 decorView.addView(PushTopView.this);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
 
-        // Scheduled on the view itself; it fires 5000 ms later unless the view detaches first.
-        postDelayed(hideRunnable, 5000);
+        // Scheduled on the view itself; it fires 5000 ms later unless the view is touched or
+        // detaches first.
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
 
         vibrate2();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideInPending) {
+            // The height is known here and nothing has been drawn yet, so the banner can start
+            // just above the screen without flashing in its final place.
+            slideInPending = false;
+            setTranslationY(-getHeight());
+            slideToRest();
+        }
+    }
+
+    /**
+     * Slides the banner from wherever it is to its resting place at the top of the screen.
+     */
+    private void slideToRest() {
+        animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the banner up from wherever it is and detaches it once it is off the screen.
+     */
+    private void slideOut() {
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        dismissing = true;
+        animate()
+                .translationY(-getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        detachFromParent();
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                })
+                .start();
+    }
+
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     @Override
@@ -224,5 +342,7 @@
         super.onDetachedFromWindow();
         // Drops the pending hide so it cannot run for a banner that is already gone.
         removeCallbacks(hideRunnable);
+        // Stops a slide that was cut short, for example by the activity closing.
+        animate().cancel();
     }
 }
